The disabled checked checkbox icon for the other brands can only be drawn in the shared gray and white. A brand whose disabled palette differs has no way to get this icon in its own colors short of copying the whole vector, and tinting it paints the square and the check mark the same color. Let callers obtain the same icon with a box color and a check mark color of their choice. The existing icon must keep its name, its colors and its stored instance.

The getter of CheckboxDisabledCheckedIconOtherBrands builds an ImageVector on the first read and keeps it in _CheckboxDisabledChecked. Inside that builder, the first path is filled with SolidColor(grayGapCC) and the check mark path with SolidColor(white). Both colors are therefore fixed at the point where the shapes are described, and the property offers no input through which a caller could change them. For an icon meant to serve several brands, that is a tight limit, because a brand with a different disabled palette would have to duplicate the path data just to swap two colors.

Tinting at the call site looks like a way out, but it does not work for this icon. A normal Compose tint replaces the color of every opaque pixel. The check mark is not a hole in the square; it is a second opaque path drawn on top of it. If a caller tints the icon with Color.Red, the square and the check mark both turn red and the mark can no longer be seen. The two fills have to be chosen separately, and that can only happen where the vector is built.

I therefore move the builder expression into a public function, coloredCheckboxDisabledCheckedIconOtherBrands, which takes boxColor and checkColor and uses them in the two fills. The getter calls it with grayGapCC and white and stores the result as before. The shapes then exist in one place, so the standard icon and a recolored one cannot drift apart. A second copy of the builder next to the getter would leave the getter's code untouched, but every later correction to the outline would have to be made twice.

Both parameters are required. With defaults, a call without arguments would return the standard icon while bypassing the stored instance, which is a confusing twin of the property. The function also stores nothing itself. The single field can hold only one vector, so writing a recolored one there would hand the wrong colors to the next reader of the property. A map keyed by color pairs seems too much for a small icon. The cost is that each call builds a new vector, so the KDoc tells composables to wrap the call in remember.

Two examples show the effect. Today a read of the property gives a vector with a grayGapCC square and a white check mark, and no expression on it yields anything else. Afterwards the same read passes exactly those two values and gives the same fills, the same name "CheckboxDisabledChecked" and the same size of 24 by 25 dp. A call with boxColor = Color.Black and checkColor = Color.Yellow gives a black square with a yellow check mark in the same outline.

Translucent colors deserve a thought, since disabled states often use them. The check mark is painted over the square, so a half transparent checkColor blends with boxColor, and Color.Transparent simply leaves the plain square visible. It does not cut the mark out of the box. That follows from the two stacked paths, and I keep it that way, but the KDoc says so because a caller could easily expect a cut-out. The file's opening comment also needs a sentence, since the shared constants are no longer the only source of colors.

A test should read the property twice and check that both reads return the same instance, with grayGapCC and white as the fills of its two paths in that order. It should then request a recolored icon, check that its fills are the requested colors, and read the property once more to confirm that the stored icon is unaffected. Finally, a call with grayGapCC and white should equal the property's vector, which pins down that both come from the same shapes.

@@ -1,12 +1,14 @@
 /*
  * Builds a gray square with sharp corners and a white check mark, taking its colors from the
  * shared grayGapCC and white constants. It uses the same lazy getter: the first read builds the
- * ImageVector and stores it, and later reads return the stored one.
+ * ImageVector and stores it, and later reads return the stored one. For a brand with its own
+ * disabled palette, the function below draws the same shapes in colors that the caller picks.
  */
 @file:JvmName("CheckboxDisabledCheckedIconOtherBrandsKt")
 
 package com.valvirex.velmedex.presentation.utils.compose.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
@@ -21,10 +23,30 @@
         if (_CheckboxDisabledChecked != null) {
             return _CheckboxDisabledChecked!!
         }
-        _CheckboxDisabledChecked = Builder(name =
+        _CheckboxDisabledChecked = coloredCheckboxDisabledCheckedIconOtherBrands(
+                boxColor = grayGapCC,
+                checkColor = white
+        )
+        return _CheckboxDisabledChecked!!
+    }
+
+/**
+ * Draws the icon of [CheckboxDisabledCheckedIconOtherBrands] with a [boxColor] square and a
+ * [checkColor] check mark. Use it instead of a tint, which would paint both in one color.
+ *
+ * The check mark is painted over the square, so a translucent [checkColor] blends with
+ * [boxColor] and does not cut a hole into it.
+ *
+ * Every call builds a new ImageVector, so wrap the call in remember inside a composable.
+ */
+public fun coloredCheckboxDisabledCheckedIconOtherBrands(
+        boxColor: Color,
+        checkColor: Color
+): ImageVector =
+        Builder(name =
                 "CheckboxDisabledChecked", defaultWidth = 24.0.dp, defaultHeight = 25.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 25.0f).apply {
-            path(fill = SolidColor(grayGapCC), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(boxColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineMiter = 4.0f) {
                 // Relative moves trace a 24 by 24 square. They start at (0, 0.5), go right to x
                 // 24, down to y 24.5 and back to x 0, then close returns to the start.
@@ -36,7 +58,7 @@
             }
             // The check mark has the same points as the rounded variant, so the two icons differ
             // only in the background corners and color source.
-            path(fill = SolidColor(white), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(checkColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineMiter = 4.0f) {
                 moveTo(17.246f, 7.068f)
                 lineTo(18.573f, 8.245f)
@@ -49,8 +71,6 @@
             }
         }
         .build()
-        return _CheckboxDisabledChecked!!
-    }
 
 /**
  * This field is file-private and separate from the field of the same name beside the rounded
